The stream offers getNextSource and shouldAccept, but nothing in the base class joins them, so anyone who wants only the accepted entries has to write that loop by hand. The byte count also covers the whole stream only, so there is no direct way to tell how much of the current entry has been read.

Let callers move straight to the next accepted entry, and ask how many bytes have been counted since that entry was opened. That figure must stay correct when bytes are rewound, and never drop below zero because of a rewind. The existing methods and the overall total keep behaving as they do now.

The class has two jobs: it keeps a running byte total, and it defines how a stream hands out its entries. The total is byteCount, which starts at 0 and which getBytesRead returns unchanged. The entry side is an abstract getNextSource next to a shouldAccept that answers true by default. The two halves do not meet. Nothing around getNextSource consults shouldAccept, and nothing around byteCount remembers where an entry began.

The consequence is that every caller who cares about acceptance repeats the same loop: fetch an entry, test it for null, ask shouldAccept, fetch again. Every caller who wants progress within an entry has to save getBytesRead at the right moment and subtract later. That second part is easy to get wrong, because the saved value goes stale when rewindCount lowers the total past it. The base class owns both the total and the rewind, so it is the right place to hold the starting point.

I want one new concrete method that walks to the next accepted entry and marks the total at that point, plus a getter for the difference. The loop calls getNextSource until it gets an entry that shouldAccept approves, or null. I test for null before calling shouldAccept, since an override would reasonably dereference its argument. The declaration of getNextSource does not say what happens at the end of the stream; null is probably what subclasses return there, and that is worth checking in each of them. If one throws an IOException instead, the exception simply passes through.

The obvious alternative is to make getNextSource itself filter. It is abstract and public, so that would mean renaming the hook that subclasses implement, and callers who rely on seeing every entry would suddenly miss some. Another option is a second counter raised alongside byteCount. That needs care everywhere the total changes, and byteCount is a public field that a subclass could raise directly, which would leave the second counter behind. Keeping a single starting value and subtracting follows every increase automatically, whichever way it arrives.

The mark has to be taken after the loop, not before it. Finding an entry probably consumes bytes: what is left of the previous entry, the bodies of rejected ones, and headers. Suppose a rejected entry has a 512-byte header and a 300-byte body, followed by an accepted entry with a 512-byte header and 100 bytes of body, and the subclass counts all of them. Today a caller of getNextSource is handed the rejected entry first, and after everything is read getBytesRead gives 1424, with no hint that only 100 belong to the entry of interest. With the new method the caller receives the accepted entry directly, the mark is 1324, and after the body is read the entry figure is 100 while getBytesRead still gives 1424.

Rewinding is the part that needs thought. rewindCount subtracts from byteCount without clamping. An ordinary rewind inside the entry works with no extra code: taking 24 back from 1424 leaves 1400, and the entry figure becomes 76. A rewind that goes past the start is different. Taking 110 back from 1424 leaves 1314, which is below the mark of 1324, and plain subtraction would report -10. So after the subtraction I lower the mark to the total whenever the total has fallen below it.

I prefer moving the mark to clamping inside the getter. A clamped getter would report 0 at 1314, but it would go on reporting 0 after 5 more bytes were counted, because 1319 is still under 1324. With the mark moved to 1314, the same 5 bytes show up as 5. The total itself keeps its present behaviour, including the chance of going negative when more is rewound than was counted. In that case the mark follows it down and the entry figure is still 0. The existing comment about not clamping therefore remains true, and I only add one for the mark.

There are a few boundaries to document. Before the new method has been called the mark is 0, unless a rewind has taken the total below zero, and while it is 0 the entry figure equals the total. Once the loop ends with null, the mark sits at the current total and the figure restarts at 0. A caller who goes on using getNextSource directly does not move the mark, so the figure is defined as counting since the last entry from the new method, and its description should say so. If getNextSource throws midway, the mark stays where it was; the stream is probably unusable by then, so I do not add handling for it.

For compatibility, both methods are additions and the mark is private, so existing signatures and the value of getBytesRead are untouched. A subclass that already declares a method with one of the new names could clash, which seems unlikely but is quick to check. The comment on shouldAccept should say who consults it, and the class comment should mention the per-entry count, because both currently describe less than the class will do.

A test can use a small subclass that serves a fixed list of entries and raises the count itself. It should pin down that rejected entries are passed over in order, that shouldAccept never receives null, and that the default acceptance returns every entry. It should check the 100 and 1424 figures from the example, the rewind to 76, and the rewind past the start giving 0 and then 5. One more case should confirm that calling getNextSource on its own still yields a rejected entry.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 
 /**
- * Counts the number of bytes which are passed.
+ * Counts the number of bytes which are passed, both in total and since the current entry was
+ * opened.
+ * <p>
+ * Entries can be walked one by one with {@link #getNextSource()}, or limited to the accepted ones
+ * with {@link #getNextAcceptedSource()}. Only the latter starts a new entry count.
  */
 public abstract class CountingInputStream3 extends InputStream {
 
@@ -14,6 +18,12 @@
      * The count of bytes that have passed.
      */
     public long byteCount = 0;
+
+    /**
+     * The value of byteCount at which the current entry count starts.
+     */
+    private long entryStart = 0;
+
     public final byte[] singleByte = new byte[1];
 
     /**
@@ -63,6 +73,18 @@
     }
 
     /**
+     * Returns the number of bytes counted since {@link #getNextAcceptedSource()} last returned.
+     * <p>
+     * Before the first call of that method this equals {@link #getBytesRead()}. Calling
+     * {@link #getNextSource()} directly does not restart this count.
+     *
+     * @return The number of bytes read for the current entry
+     */
+    public long getEntryBytesRead() {
+        return byteCount - entryStart;
+    }
+
+    /**
      * Returns the next {@link FileEntry2} of this stream.
      *
      * @throws IOException if something went wrong
@@ -70,7 +92,30 @@
     public abstract FileEntry2 getNextSource() throws IOException;
 
     /**
+     * Returns the next {@link FileEntry2} for which {@link #shouldAccept(FileEntry2)} holds and
+     * restarts the count given by {@link #getEntryBytesRead()}.
+     * <p>
+     * Entries that are not accepted are passed over. Bytes counted on the way remain part of
+     * {@link #getBytesRead()}.
+     *
+     * @return The next accepted entry, or {@code null} once {@link #getNextSource()} returns it
+     * @throws IOException if something went wrong
+     */
+    public FileEntry2 getNextAcceptedSource() throws IOException {
+        FileEntry2 entry = getNextSource();
+        while (entry != null && !shouldAccept(entry)) {
+            entry = getNextSource();
+        }
+        // Marked after the search, so bytes consumed to find the entry are not counted for it.
+        entryStart = byteCount;
+        return entry;
+    }
+
+    /**
      * Returns whether the given {@link FileEntry2} is accepted.
+     * <p>
+     * Consulted by {@link #getNextAcceptedSource()}, which never passes {@code null}. Subclasses
+     * may override this to leave out entries.
      *
      * @return {@code true} by default.
      */
@@ -86,6 +131,11 @@
     public void rewindCount(long count) {
         // Not clamped; rewinding more than was counted makes byteCount negative.
         byteCount -= count;
+        // Rewinding past the start of the entry moves the start along, so the entry count is 0
+        // and bytes read again are counted from there.
+        if (byteCount < entryStart) {
+            entryStart = byteCount;
+        }
     }
 
     /**
